On the leave application screen, the tab labels and the pages under them are kept in two separate collections that only match by index. The class comments have to ask maintainers to keep both the same size and order, and to fill the pages before the tabs are set up. A new or moved tab can therefore end up above the wrong page with no error. Make it impossible for a label and its page to get out of step. The two tabs, their labels, their order and the public `channels` property should stay as they are.

The screen is described twice today. `channels` is an array holding "未处理" and "已处理", and `mFragments` is an `ArrayList<Fragment>` that `initFragments` fills with an `HrJiaUntreatedFragment` followed by an `HrJiaProcessedFragment`. `getTabCount` and `createTab` read the array, while `ViewPager2Adapter` receives the list. The only thing joining a label to its page is that both happen to have the same index, and the KDoc above `channels` says outright that both must keep the same size and order.

There is a second rule of the same kind in `initView`. `initFragments` has to run before `initTab`, because `initTab` passes `mFragments` to the adapter. A comment protects that order, but the compiler does not. If somebody swapped the two calls, the adapter would be given an empty list, while `getTabCount` would still return 2.

Two examples show how easily this goes wrong. Suppose someone puts "已处理" first in `channels` and forgets `initFragments`. Under the present lines, `createTab(0)` builds a tab reading "已处理", but index 0 of `mFragments` is still the `HrJiaUntreatedFragment`, so the user sees untreated applications under the processed label. Or suppose a third label is appended to `channels` only: `getTabCount` returns 3 while the adapter gets two fragments, and the third tab has no page of its own. Neither mistake fails to compile.

The cause is that a tab and its page are one concept stored as two halves, so I want to store them as one value. I introduce a small private class, `JiaPage`, that holds a `title` and a `createFragment` function, and one list, `mPages`, with an entry for each page in display order. Swapping the two entries of that list moves the label and the fragment together: index 0 then gives "已处理" and an `HrJiaProcessedFragment`. A third entry raises the tab count and the number of fragments to 3 at once, and it cannot be written without saying which fragment it shows.

A cheaper option would be a check in `initTab` that compares `channels.size` with `mFragments.size`. That catches the missing page but not the swapped order, which is the more harmful mistake because the screen still looks healthy. Another option is a list of `Pair` values, but `first` and `second` say less at the places where they are read than `title` and `createFragment` do. I could also have the adapter create each fragment on demand, but that means changing `ViewPager2Adapter`, which other screens probably use as well, and this problem does not need it.

`JiaPage` holds a function instead of a finished fragment on purpose. The list is a property initialiser, so it is evaluated when the activity object is constructed. At present the fragments are only constructed once `initView` runs, and I want to keep that timing. With a function in each entry, constructing the activity creates no fragments, and `createFragments` constructs them when `initTab` asks for them. Both fragments are still created together at that point, as they are now.

`createFragments` replaces `initFragments` and returns its result instead of filling a field. This removes the ordering rule altogether: `initTab` calls it in the expression that builds the adapter, so there is no moment at which the list exists but is still empty. `mFragments` then has no remaining purpose and goes away, and `initView` only sets the title and calls `initTab`. I keep the return type as `ArrayList<Fragment>`, because that is the type the adapter's constructor receives today, and I have no reason to find out whether it would accept a plain `List`.

`channels` is public, so I leave it in place under the same name and with the same type, `Array<String>`. It is now computed from the titles in `mPages`, which gives the same two strings in the same order. Its position in the class matters: Kotlin runs property initialisers from top to bottom, so `mPages` has to be declared above `channels`. One subtle difference remains. Writing into the array no longer alters what a tab shows, because the tabs read `mPages`. That is the point of having one source, and I do not expect any code to write to it.

The entry point is unaffected. `HrPersonFragment` starts this activity by its class alone, and a test checks that tapping "请假" opens it. The class name stays, no intent extra is needed, and the title set on `mToolbar` is the same. The adapter is still assigned before `setViewPager2` is called, so the link between the pager and the tab bar is set up in the same sequence. The comments that mention `initFragments`, `mFragments` and the size rule would all become false, so the header comment and the KDoc have to be rewritten to point at the list.

A test should pin down the pairing and not just the count. It should open the screen, select the first tab and expect "未处理" above an `HrJiaUntreatedFragment`, then select the second and expect "已处理" above an `HrJiaProcessedFragment`. It is also worth asserting that `channels` contains exactly those two labels in that order, since that property is what code outside the class can read. A wrong declaration order of `mPages` and `channels` would not get as far as that test, because the Kotlin compiler rejects a property initialiser that directly reads a property declared below it.

@@ -1,8 +1,9 @@
 /*
  * Hosts HrJiaUntreatedFragment and HrJiaProcessedFragment as pages of a ViewPager2 under a KDTab
- * tab bar. initView must call initFragments before initTab, because the pager adapter is built
- * from mFragments. Tab labels come from channels by index, so label i belongs to page i. Tapping a
- * tab sets the pager's current page, and setViewPager2 links the pager back to the tab bar.
+ * tab bar. mPages is the single description of the screen: each JiaPage holds a tab label and the
+ * way to create the fragment under it, so label i always belongs to page i. To add, remove or
+ * reorder pages, change that list only. Tapping a tab sets the pager's current page, and
+ * setViewPager2 links the pager back to the tab bar.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
@@ -29,26 +30,35 @@
 class HrJiaApplyListActivity : BaseDbActivity<BaseViewModel, ActivityHrJiaApplyListBinding>() {
 
     /**
-     * getTabCount uses channels.size, while the pager uses mFragments, so both must keep the same
-     * size and order.
+     * One page of the screen: its tab label and how to create the fragment shown under that tab.
      */
-    val channels = arrayOf("未处理", "已处理")
-    private val mFragments = ArrayList<Fragment>()
+    private class JiaPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * All pages in display order. The tabs and the pager are both built from this list, so their
+     * size and order cannot differ.
+     */
+    private val mPages = listOf(
+        JiaPage("未处理") { HrJiaUntreatedFragment() },
+        JiaPage("已处理") { HrJiaProcessedFragment() }
+    )
+
+    /**
+     * Tab labels in page order. Must stay below mPages, because it is computed from that list when
+     * the activity is constructed.
+     */
+    val channels = mPages.map { it.title }.toTypedArray()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("请假申请")
-        // Must run first, because initTab hands mFragments to ViewPager2Adapter.
-        initFragments()
         initTab()
     }
 
-    private fun initFragments() {
-
-        val fragment = HrJiaUntreatedFragment()
-        mFragments.add(fragment)
-
-        val fragment2 = HrJiaProcessedFragment()
-        mFragments.add(fragment2)
+    /**
+     * Creates a new fragment for every page, in the order of mPages.
+     */
+    private fun createFragments(): ArrayList<Fragment> {
+        return mPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     private fun initTab() {
@@ -56,13 +66,14 @@
         mDataBind.tab.tabMode = 3
         mDataBind.tab.setContentAdapter(object : KDTabAdapter() {
             override fun getTabCount(): Int {
-                return channels.size
+                return mPages.size
             }
 
             override fun createTab(position: Int): KDTab {
                 // Each tab's click handler captures its own position and moves the pager to that
                 // same index.
-                val colorMorphingTextTab = KDColorMorphingTextTab(this@HrJiaApplyListActivity, channels[position])
+                val page = mPages[position]
+                val colorMorphingTextTab = KDColorMorphingTextTab(this@HrJiaApplyListActivity, page.title)
                 colorMorphingTextTab.horizontalPadding = 16f
                 colorMorphingTextTab.selectedTextColor = Color.parseColor("#00B38B")
                 colorMorphingTextTab.normalTextColor = Color.parseColor("#000000")
@@ -88,7 +99,7 @@
         })
 
         // 设置TabViewPager内容
-        mDataBind.vp.adapter = ViewPager2Adapter(this, mFragments)
+        mDataBind.vp.adapter = ViewPager2Adapter(this, createFragments())
         // vp关联tab
         mDataBind.tab.setViewPager2(mDataBind.vp)
 
